The point-of-interest list only ever shows entries whose StartDate to EndDate window contains the current time. Nothing on the screen lets a user see points that have ended or have not started yet. No launching screen can ask for them either, even though they are still stored for the selected map. Users should be able to switch the list between "current only" and "all stored points" from the list itself. Callers should be able to open it showing everything by passing a boolean "showAll" extra. That choice should survive screen recreation. Without the extra, the list behaves as it does today.

Today initData builds one of two queries, depending on whether typeid is 0. In the typeid 0 branch the whole WHERE clause is a single hand-written expr string. That string combines the CityId match, the exclusion of typeid 10012, and the date window `replace(StartDate,'/','-') < datetime() AND replace(EndDate,'/','-') > datetime()`. The other branch builds the CityId and typeid conditions with where/and calls and then appends the same date window through expr. The window is fixed in both branches. A point whose EndDate has passed, or whose StartDate lies in the future, never shows, and neither the user nor the launching screen can change that.

The wanted behaviour is a switch that drops only the date window. The CityId restriction from "user_config" and the typeid 10012 exclusion stay. I want the default to match today exactly, so the switch starts from an Intent extra that defaults to false. onCreate already reads "typeid" and "typeName" from the Intent. A third extra, read the same way with getBooleanExtra("showAll", false), fits that pattern. CopyOfCommendFragment starts this screen with a plain Intent, so it keeps getting the filtered list without any change on its side.

An extra alone does not help someone already looking at the list. The layout is outside my reach, so I cannot add a button. The title TextView, typeNameTv, is already looked up in initView and only displays text, so a long press on it is a cheap place for the toggle. The long-click handler flips showAll, calls initData again, and shows a short Toast. The Toast matters because the title text does not change and the user needs some sign of which mode is active. This needs one new import, android.widget.Toast. I return true from onLongClick so the press is consumed.

Because the toggle lives only in a field, rotating the device would silently lose it, and onCreate would fall back to the extra. To prevent that I save showAll in onSaveInstanceState. In onCreate I prefer the saved value whenever savedInstanceState is non-null and read the Intent only otherwise.

Making the date window optional is the core of the change. I pull the window text into a private constant that starts with " and ", which is exactly the fragment both branches append today. In the typeid 0 branch I build the expr string as "CityId = " + mapid + " and  typeid <> 10012" and append the constant only when showAll is false. The resulting string is then character for character what the current literal holds, double space included. In the other branch I keep the Selector in a local variable and call expr with the constant only when showAll is false. The where/and chain stays as it is.

I considered splitting the whole query into four literal variants, one per combination of typeid and showAll. That would copy the long date expression into more places. The two existing copies already invite drift, and one constant fixes that too.

Calling initData a second time exposes a weakness the first call never hit. On a DbException, poiListData keeps its earlier value. On a fresh screen that value is null, and the catch comment says so. After a toggle it would be the previous list, and the previous adapter would stay on screen even though the mode has changed. I reset poiListData to null before the try, so a failed query always ends with null. When the list is null I also call poiListView.setAdapter(null) and clear poiListviewAdapter. A stale adapter can no longer sit over data that no longer matches the mode, and the empty view set in initView shows, as the comment there already says it should when no adapter is set. On first load the ListView has no adapter yet, so setting null changes nothing visible. I rewrite the catch comment and the comment above the branches to match.

The item click handler reads poiListData.get(position). After a reload, poiListData and the adapter's list are again the same object, because a new PoiListviewAdapter is built from the fresh list. The comment on that handler stays true.

For callers, I add a static createIntent(Context, int, String, boolean) next to getIntance. It puts "typeid", "typeName" and "showAll" under the keys onCreate reads. It is purely additive: existing code that builds the Intent by hand still works, and getIntance, which MapDetailActivity uses to finish this screen, is untouched.

Two examples. Take typeid 0, mapid "12", and a stored point with EndDate "2020/01/05". Under the present lines the query has the date window, the row fails the EndDate test, and it is missing from the list. Under the new lines with showAll false, the expr is still "CityId = 12 and  typeid <> 10012 and replace(StartDate,'/','-') < datetime() AND replace(EndDate,'/','-') > datetime()", so the result is identical. With showAll true the expr is "CityId = 12 and  typeid <> 10012", and the row appears. For typeid 3 with showAll true, the Selector keeps typeid = 3, CityId = 12 and typeid <> 10012 and simply gets no extra expr.

There are a few edge cases. The existing comment notes that the dash replacement only orders correctly for zero-padded dates. That caveat now applies only in the filtered mode, and with showAll true badly formatted dates no longer hide rows. A mapid of "" still produces the same broken "CityId = " expression in the typeid 0 branch as today. That is not something this feature should change, and it ends up in the catch as before, now with a cleared list. The static displayedImages list in AnimateFirstDisplayListener is not reset by a toggle. Images already shown will not fade in again after a reload, which seems right for the same screen.

A test should check four things. First, the default Intent, without "showAll", still yields only rows inside the window. Second, createIntent puts the three extras under the expected keys. Third, a recreated activity with a saved "showAll" of true keeps the unfiltered mode even when the Intent says false. Fourth, a long press on the title flips the mode and swaps the adapter, and a forced DbException leaves the list with no adapter instead of the old one.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -57,6 +58,16 @@
 	private int clickPositon;
 	private String currentLayer = "";
 	private TextView typeNameTv;
+	/**
+	 * When true, the list also shows points whose StartDate to EndDate window does not contain the
+	 * current time. Starts from the "showAll" extra and flips on a long press of the title.
+	 */
+	private boolean showAll;
+	/**
+	 * Keeps only rows whose StartDate to EndDate window contains the current datetime(); appended
+	 * to the query unless showAll is set.
+	 */
+	private static final String DATE_WINDOW_EXPR = " and replace(StartDate,'/','-') < datetime() AND replace(EndDate,'/','-') > datetime()";
 	
 
 	@Override
@@ -71,6 +82,13 @@
 		// A missing extra yields 0, which makes initData query every category instead of one.
 		typeid = getIntent().getIntExtra("typeid", 0);
 		typeName = getIntent().getStringExtra("typeName");
+		// A toggled choice survives recreation; otherwise the launching Intent decides, and a
+		// missing extra keeps the usual date filter.
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean("showAll", false);
+		} else {
+			showAll = getIntent().getBooleanExtra("showAll", false);
+		}
 		System.out.println("============  typeid" + typeid + "   typeName  " + typeName);
 		initView();
 		initData();
@@ -82,6 +100,12 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showAll", showAll);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The URI record is static and outlives this screen; clearing it makes images fade in
@@ -96,6 +120,19 @@
         {
         	typeNameTv.setText(typeName);
         }
+        // A long press on the title switches between current points only and all stored points.
+        typeNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showAll = !showAll;
+				initData();
+				Toast.makeText(PoiListActivity.this,
+						showAll ? "Showing all points" : "Showing current points only",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		noDataTv = (TextView) findViewById(R.id.noDataTv);
 		findViewById(R.id.imgview1).setOnClickListener(new OnClickListener() { // 返回
 
@@ -136,31 +173,44 @@
 		// The selected map's id, read from the private "user_config" preferences, limits the query
 		// to one CityId.
 		String mapid = prf.getString("mapid", "");
+		poiListData = null;
 		try {
 			System.out.println("typeid"+typeid+"  CityId  " + mapid );
-			// Both branches drop typeid 10012 and keep rows whose StartDate to EndDate window
-			// contains the current datetime(); slashes are turned into dashes so the text compares
-			// in order with SQLite's date format, which holds only for zero-padded year, month and
-			// day values.
+			// Both branches drop typeid 10012. Unless showAll is set they also keep only rows whose
+			// StartDate to EndDate window contains the current datetime(); slashes are turned into
+			// dashes so the text compares in order with SQLite's date format, which holds only for
+			// zero-padded year, month and day values.
 			if(typeid == 0)
 			{
+				String expr = "CityId = " + mapid + " and  typeid <> 10012";
+				if (!showAll) {
+					expr += DATE_WINDOW_EXPR;
+				}
 				poiListData = db.findAll(Selector
-						.from(PoiDetail.class).expr("CityId = " + mapid + " and  typeid <> 10012 and replace(StartDate,'/','-') < datetime() AND replace(EndDate,'/','-') > datetime()"));
+						.from(PoiDetail.class).expr(expr));
 			}else
 			{
-				poiListData = db.findAll(Selector
+				Selector selector = Selector
 					.from(PoiDetail.class).where("typeid", "=", typeid).and("CityId", "=", mapid)
-					.and("typeid", "<>", "10012").expr(" and replace(StartDate,'/','-') < datetime() AND replace(EndDate,'/','-') > datetime()"));
+					.and("typeid", "<>", "10012");
+				if (!showAll) {
+					selector.expr(DATE_WINDOW_EXPR);
+				}
+				poiListData = db.findAll(selector);
 			}
 		} catch (DbException e) {
-			// On failure poiListData keeps its earlier value, which is null on a fresh screen, so
-			// no adapter is set.
+			// On failure poiListData stays null, so any earlier adapter is dropped below and the
+			// empty view shows.
 			e.printStackTrace();
 		}
 		if(poiListData != null)
 		{
 			poiListviewAdapter = new PoiListviewAdapter(this, poiListData);
 			poiListView.setAdapter(poiListviewAdapter);
+		}else
+		{
+			poiListviewAdapter = null;
+			poiListView.setAdapter(null);
 		}
 		
 		
@@ -180,6 +230,18 @@
 	private Button changeButtonTypeface(Button btn){
 		return btn;
 		
+	}
+
+	/**
+	 * Builds an Intent that opens this screen for one category; typeid 0 lists every category, and
+	 * showAll also lists points outside their StartDate to EndDate window.
+	 */
+	public static Intent createIntent(Context context, int typeid, String typeName, boolean showAll) {
+		Intent intent = new Intent(context, PoiListActivity.class);
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("typeName", typeName);
+		intent.putExtra("showAll", showAll);
+		return intent;
 	}
 
 	public static PoiListActivity getIntance() {
